When an array of TCEMatrixValuesHolder objects is converted between the CORBA and the core package, a holder that sits in several positions of the input comes out as several unrelated holders. Setting the value through one position of the result is then not seen through the others, although it was in the input. Within one array conversion, in either direction and also across the rows of a two-dimensional array, the same input holder should give the same result holder. Distinct holders must stay distinct even if their contents match. Lengths and the treatment of nulls should not change.

A holder is a mutable cell. Its public value field is there to be read and replaced by whoever has a reference to it, so which holder a position refers to matters as much as what the holder contains. If two array positions refer to one holder, a write through either position is visible through both, and that sharing is part of what the array expresses.

The present array overloads lose it. Each one-dimensional loop calls the single-object overload for every index, and that overload, as its own comment says, creates a new holder for any non-null input. Nothing in the loop remembers that a given input holder has already been converted. The two-dimensional loops hand each row to the one-dimensional overload separately, so they have no memory across rows either.

Take a CORBA array {h, h}, where both entries are the same object. In the input, entry 0 and entry 1 are identical references. Under the present lines the loop converts h twice, so the result is {a, b} with a and b being two different core holders. If a caller then assigns a new value to result[0].value, result[1].value still has the old content. With the new lines the first index converts h and records the outcome, the second finds it, and the result is {a, a}, so the assignment is seen at both positions.

The two-dimensional case needs more than a fix inside a single row. For {{h, k}, {h}} the present code yields {{a, b}, {c}}, where a and c both come from h. If each row kept its own record, this would still go wrong, because the repeated holder is in another row. The record therefore has to be created once per outer conversion and passed down to the row conversion, which gives {{a, b}, {a}}.

That settles the structure. The loop that works on a row moves into a private overload taking the row and a map from input holder to converted holder. The public one-dimensional overload calls it with a new map, and the two-dimensional overload creates one map before its loop and passes it for every row. The public signatures stay as they are, so existing calls still compile, and both entry points use the same loop rather than two copies of it.

The kind of map matters. A HashMap would ask the holders for equality, and if the holder type ever defined that by content, two separate holders with matching values would collapse into one. That would be the opposite mistake: a write to one would leak into the other. IdentityHashMap compares references only, which is exactly the question being asked here. It also keeps its lookup independent of the mutable value field.

I considered putting the memory in the single-object overload, but it receives one holder and has no notion of which conversion it belongs to. A static map there would tie unrelated conversions together, keep old holders alive and return stale content after a holder had been changed. One call of an array overload is the natural scope: the map is local, it is dropped when the conversion returns, and no state is shared between threads. Converting the same array twice still gives two independent results. I do want the comment on the single-object overload to say that repeated calls give separate holders, since that is the limit of what it can promise.

Nulls need some care because they now pass through the map. IdentityHashMap accepts a null key, and the single-object overload returns null for a null element, so a null entry is stored as null and read back as null. Testing with containsKey rather than checking for a null result means the second null in an array is handled just like any repeated holder. So {h, null, h} becomes {a, null, a}. A null array still takes the branch that allocates a zero-length result, and since that branch sits in the private overload, a null row inside a two-dimensional array still becomes an empty row.

Row arrays themselves are a different matter. If the same row array appears twice in the outer array, the result still has two separate row arrays, as it does today, but their entries are now the same holders. I am leaving it there on purpose. The problem concerns the cells through which values are exchanged, and those are shared correctly after this. Extending identity to the containers would be a further behaviour with its own questions, such as what a null row should share with another null row.

One visible side effect is that the wrapped value of a repeated holder is converted once instead of once per position. Since the converted value belongs to the one result holder, that follows from the goal. Two different holders that happen to wrap the same value object are still converted separately, just as before. The cost is a small map per array conversion, which is probably negligible beside the conversion of the matrix values.

Both directions have the same loops and the same flaw, so both need the same treatment, with the map's type arguments swapped. The types keep the two private overloads apart, because the first parameter is an array of a different holder class in each. The map types call for two imports from java.util. The comments should also say what now holds: the summary at the top describes element-by-element conversion and would otherwise leave a reader to assume that each position gets its own holder.

A test should pin down the sharing by reference and not by content. For each direction I would convert {h, h} and assert that both entries are the same object, then convert {h, k} with equal contents and assert that the entries differ. The two-dimensional case {{h, k}, {h}} should check identity across rows, and it is the one that fails if somebody later moves the map into the row loop. An array with null entries and an outer array with a null row complete the set, confirming that the null entries stay null and the null row comes out empty.

@@ -4,14 +4,20 @@
  * overload allocates a result of the same length and converts element by element through the next
  * lower overload. So the 2D form calls the 1D form, which calls the single-object form, and only
  * that last one touches the wrapped value, which it hands to TCEMatrixValuesConvertor.
+ * Within one array conversion each distinct holder is converted once: a holder that sits in
+ * several positions of the input, also in different rows, is one shared holder in the result.
  */
 package com.quadetro.aris.cltech.common.corba.webconnectivity;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class TCEMatrixValuesHolderConvertor {
 
     /**
      * A null holder maps to null; otherwise a new core holder is created and only its value field
-     * is filled, through TCEMatrixValuesConvertor.
+     * is filled, through TCEMatrixValuesConvertor. Repeated calls with the same holder return
+     * separate holders; only the array overloads keep shared holders shared.
      */
     public static com.quadetro.aris.cltech.common.core.webconnectivity.TCEMatrixValuesHolder convert(TCEMatrixValuesHolder value) {
        com.quadetro.aris.cltech.common.core.webconnectivity.TCEMatrixValuesHolder result = null;
@@ -40,16 +46,29 @@
     /**
      * A null array yields an empty array rather than null, while null elements stay null because
      * the single-object overload returns null for them; for example {h, null} becomes {converted
-     * h, null}.
+     * h, null}. A holder that occurs more than once gives the same converted holder each time.
      */
     public static com.quadetro.aris.cltech.common.core.webconnectivity.TCEMatrixValuesHolder[] convert(TCEMatrixValuesHolder[] value) {
+       return convert(value,
+             new IdentityHashMap<TCEMatrixValuesHolder, com.quadetro.aris.cltech.common.core.webconnectivity.TCEMatrixValuesHolder>());
+    }
+
+    /**
+     * Converts one array, reusing the holders already in the given map and adding the new ones.
+     * The map must compare its keys by identity, since equal holders are still separate holders.
+     */
+    private static com.quadetro.aris.cltech.common.core.webconnectivity.TCEMatrixValuesHolder[] convert(TCEMatrixValuesHolder[] value,
+          Map<TCEMatrixValuesHolder, com.quadetro.aris.cltech.common.core.webconnectivity.TCEMatrixValuesHolder> converted) {
        com.quadetro.aris.cltech.common.core.webconnectivity.TCEMatrixValuesHolder[] result = null;
        if(value == null) {
           result = new com.quadetro.aris.cltech.common.core.webconnectivity.TCEMatrixValuesHolder[0];
        } else {
           result = new com.quadetro.aris.cltech.common.core.webconnectivity.TCEMatrixValuesHolder[value.length];
           for(int i=0; i<value.length; i++) {
-              result[i] = TCEMatrixValuesHolderConvertor.convert(value[i]);
+              if(!converted.containsKey(value[i])) {
+                  converted.put(value[i], TCEMatrixValuesHolderConvertor.convert(value[i]));
+              }
+              result[i] = converted.get(value[i]);
           }
        }
        return result;
@@ -57,7 +76,8 @@
 
     /**
      * Each row goes through the 1D overload, so a null row becomes an empty row: {{a}, null}
-     * becomes {{a'}, {}}, with the outer length kept at 2.
+     * becomes {{a'}, {}}, with the outer length kept at 2. All rows share one map, so {{a}, {a}}
+     * becomes {{a'}, {a'}} with a single a'.
      */
     public static com.quadetro.aris.cltech.common.core.webconnectivity.TCEMatrixValuesHolder[][] convert(TCEMatrixValuesHolder[][] value) {
           com.quadetro.aris.cltech.common.core.webconnectivity.TCEMatrixValuesHolder[][] result = null;
@@ -65,8 +85,10 @@
              result = new com.quadetro.aris.cltech.common.core.webconnectivity.TCEMatrixValuesHolder[0][];
           } else {
              result = new com.quadetro.aris.cltech.common.core.webconnectivity.TCEMatrixValuesHolder[value.length][];
+             Map<TCEMatrixValuesHolder, com.quadetro.aris.cltech.common.core.webconnectivity.TCEMatrixValuesHolder> converted =
+                   new IdentityHashMap<TCEMatrixValuesHolder, com.quadetro.aris.cltech.common.core.webconnectivity.TCEMatrixValuesHolder>();
              for(int i=0; i<value.length; i++) {
-                 result[i] = TCEMatrixValuesHolderConvertor.convert(value[i]);
+                 result[i] = TCEMatrixValuesHolderConvertor.convert(value[i], converted);
              }
           }
           return result;
@@ -75,16 +97,29 @@
 
     /**
      * A null array gives a zero-length result, and null entries stay null, matching the opposite
-     * direction.
+     * direction. A holder that occurs more than once again gives one shared holder.
      */
     public static TCEMatrixValuesHolder[] convert(com.quadetro.aris.cltech.common.core.webconnectivity.TCEMatrixValuesHolder[] value) {
+       return convert(value,
+             new IdentityHashMap<com.quadetro.aris.cltech.common.core.webconnectivity.TCEMatrixValuesHolder, TCEMatrixValuesHolder>());
+    }
+
+    /**
+     * Core-to-CORBA counterpart of the private array overload above, with the same demand on the
+     * map.
+     */
+    private static TCEMatrixValuesHolder[] convert(com.quadetro.aris.cltech.common.core.webconnectivity.TCEMatrixValuesHolder[] value,
+          Map<com.quadetro.aris.cltech.common.core.webconnectivity.TCEMatrixValuesHolder, TCEMatrixValuesHolder> converted) {
        TCEMatrixValuesHolder[] result = null;
        if(value == null) {
           result = new TCEMatrixValuesHolder[0];
        } else {
           result = new TCEMatrixValuesHolder[value.length];
           for(int i=0; i<value.length; i++) {
-              result[i] = TCEMatrixValuesHolderConvertor.convert(value[i]);
+              if(!converted.containsKey(value[i])) {
+                  converted.put(value[i], TCEMatrixValuesHolderConvertor.convert(value[i]));
+              }
+              result[i] = converted.get(value[i]);
           }
        }
        return result;
@@ -92,7 +127,7 @@
 
     /**
      * Same null rules as the other 2D overload: a null outer array gives length 0, and null rows
-     * become empty rows.
+     * become empty rows. Holders are shared across rows in the same way too.
      */
     public static TCEMatrixValuesHolder[][] convert(com.quadetro.aris.cltech.common.core.webconnectivity.TCEMatrixValuesHolder[][] value) {
        TCEMatrixValuesHolder[][] result = null;
@@ -100,8 +135,10 @@
              result = new TCEMatrixValuesHolder[0][];
           } else {
              result = new TCEMatrixValuesHolder[value.length][];
+             Map<com.quadetro.aris.cltech.common.core.webconnectivity.TCEMatrixValuesHolder, TCEMatrixValuesHolder> converted =
+                   new IdentityHashMap<com.quadetro.aris.cltech.common.core.webconnectivity.TCEMatrixValuesHolder, TCEMatrixValuesHolder>();
              for(int i=0; i<value.length; i++) {
-                 result[i] = TCEMatrixValuesHolderConvertor.convert(value[i]);
+                 result[i] = TCEMatrixValuesHolderConvertor.convert(value[i], converted);
              }
           }
           return result;
